The vibration-meter parser accepts readings it should reject, and it updates params before it knows whether a reading is good. An axis part is named by its own first token, but that name is never checked. An unknown name such as "W-Axis" is passed straight on as a param name. A repeated "X-Axis" silently overwrites X and leaves another axis stale. A bad later part, such as a malformed duty cycle, leaves the earlier axes already updated from the half-parsed reading. Readings that pad tokens with an extra space are rejected outright. The parser should accept a reading only if it names X, Y and Z each exactly once, tolerate extra whitespace between tokens, and update either all seven values or none.

Today parseCurrentReading splits the reading on CommaSeparator and demands exactly four parts. It then loops over the first three, and for each one it trims the part and splits it on a single space. It requires five tokens. The first token is turned into an axis name by replacing "-" with "_" and upper-casing it. It parses the velocity and frequency, checks the two units, and immediately calls setParamValue with the names built as "%s_VELOCITY" and "%s_FREQUENCY". After the loop it parses the duty-cycle part the same way and stores that value too.

This leads to three real weaknesses. First, nothing checks that the axis name is one of the three the class registers in initParamsImpl. Second, nothing checks that the three parts name three different axes. Third, every value is stored the moment its part is read. The existing comment admits this, saying a bad later part leaves the earlier axes already updated. A reading rejected by an exception is therefore not really rejected. Part of it has already landed in the params, with the new lastUpdated, next to older values of the axes that were never reached.

Take "X-Axis 0.8 mm/s 16 Hz, X-Axis 0.5 mm/s 9 Hz, Z-Axis 0.7 mm/s 13 Hz, Duty Cycle 100 %". Under the present lines, X is set to 0.8 and 16, then overwritten with 0.5 and 9. Z gets 0.7 and 13, and the duty cycle gets 100. The Y params never change, yet the reading is treated as fully successful. With "W-Axis" in the third place instead, the code calls setParamValue("W_AXIS_VELOCITY", ...), a name that was never registered. What that does depends on the base class. Most likely it throws, or it drops the value. Either way, X and Y have already been updated by then.

The order of work needs to change. I want a parse phase that checks the whole reading and collects the seven numbers locally, then a short commit phase that stores them. I will hold the axis values in two float arrays indexed by axis, plus a boolean array that records which axes have been seen. Only after the duty-cycle part has passed its name, value and unit checks will the method call setParamValue at all. An exception anywhere before that point leaves every param exactly as it was.

To recognise an axis, I add two static arrays, AxisVelocityParams and AxisFrequencyParams. They list the X, Y and Z constants from PanduitConstants, so the same index names the same axis. A small helper, findAxis, builds the "_VELOCITY" and "_FREQUENCY" names from the axis type exactly as the current code does. It returns the index whose velocity and frequency params both equal those names, or -1. The names handed to setParamValue are therefore the same strings as today for a valid reading: they come from the registered constants, which must equal the built names for a match. I am relying on those constants probably being "X_AXIS_VELOCITY" and the like. The existing comment says that is the name passed to setParamValue, and addParam registers these constants. If they differed, the current code could never have stored an axis value at all.

I keep the axis named by its own first token rather than by its position. The comment in the loop makes that an explicit choice, and a device that lists its axes in another order still parses. The new rule is only that each of X, Y and Z appears exactly once. An unknown name throws "invalid axis name: %s" with the part, and a repeat throws "duplicate axis: %s". There are exactly three axis parts and each must be a distinct one of three axes, so all three are covered whenever the loop completes. No separate check for a missing axis is needed.

For whitespace, I change both token splits from a single space to "\\s+" on the trimmed part. Today "X-Axis  0.8 mm/s 16 Hz" with a doubled space splits into six tokens, one of them empty, and fails with "invalid axis data". With the new split it yields five tokens, and X gets 0.8 and 16. The same applies to "Duty  Cycle 100 %", which becomes four tokens and still joins into "DUTY_CYCLE". A part that is empty or only whitespace trims to an empty string, and splitting that gives one token. It still fails the count check with the same message as before. Tabs between tokens are now accepted too, which seems right for a tolerance change.

Some behaviour deliberately stays the same. The reading must still split into exactly four parts. The axis part still needs five tokens and the duty part four. The unit checks are unchanged, and a non-numeric value still throws NumberFormatException from Float.parseFloat. The messages for the existing failures are untouched, and the expected reading in main still parses to the same seven values.

One observable difference on the success path is the order of the setParamValue calls. They now go X, Y, Z, then duty cycle, rather than the order the axes appeared in the text. For the usual reading that is the same order. Params are probably keyed by name, so the order should not matter, but it is worth keeping in mind if the base class fires change notifications. All seven calls use the same lastUpdated, as they did before.

I considered validating positionally, requiring part 0 to be X, part 1 Y and part 2 Z. That would be simpler, but it would reverse the intent stated in the loop comment and reject readings the code accepts today. I also considered catching the exception and restoring the old values. That needs a way to read back previous values from the base class and is clumsier than just not writing until the end. Parsing first and committing last is the natural fix in this method.

The comments have to follow the code. The header comment says each token's position and unit are checked before its value is stored. It should now say that axes must be distinct and that nothing is stored until the whole reading passes. The loop comment about single-space splitting becomes false and must describe the whitespace-run split. The comment about values being stored as each axis is read goes away, replaced by a note on where values are held until the commit.

A test should pin down several things. The sample reading in main still yields 0.8/16, 0.5/9, 0.7/13 and 100. A reading with "W-Axis" in the third part throws and leaves the X and Y params at their prior values. A reading with X repeated throws "duplicate axis". A reading with valid axes but "Duty Cycle abc %" throws NumberFormatException and leaves all three axes unchanged. A reading with the axes in the order Z, X, Y still maps each value to its own axis. A reading with doubled spaces between tokens parses to the same values as the single-spaced one.

@@ -1,8 +1,9 @@
 /*
  * Handles vibration-meter records. It registers velocity and frequency params for three axes plus
  * a duty-cycle param, then splits the reading text into those seven values. The reading must split
- * on CommaSeparator into four parts: three axis parts, then a duty-cycle part. Each token's
- * position and unit are checked before its value is stored.
+ * on CommaSeparator into four parts: three axis parts, then a duty-cycle part. Each axis part must
+ * name a distinct X, Y or Z axis, and each token's position and unit are checked. Nothing is stored
+ * until the whole reading has been checked, so a rejected reading leaves every param untouched.
  */
 package com.cisco.dslink.panduit.data;
 
@@ -15,6 +16,13 @@
  *
  */
 public class PanduitVibrationMeterData extends PanduitSensorData {
+
+    /** Velocity params of the three axes; the same index names the same axis below. */
+    private static final String[] AxisVelocityParams =
+        { XAXisVelocityParam, YAXisVelocityParam, ZAXisVelocityParam };
+    /** Frequency params of the three axes, in the order of AxisVelocityParams. */
+    private static final String[] AxisFrequencyParams =
+        { XAXisFrequencyParam, YAXisFrequencyParam, ZAXisFrequencyParam };
 
     public PanduitVibrationMeterData(String namespace, String controllerId, long receiveTime) {
         super(namespace, controllerId, receiveTime);
@@ -55,16 +63,26 @@
             throw new IllegalArgumentException("invalid vibration current reading format");
         
         // The first three parts are axes, but each axis is named by its part's own first token,
-        // not by its position.
+        // not by its position. Each of X, Y and Z must appear exactly once; the values are held
+        // here and stored only after the whole reading has been checked.
+        float[] velocities = new float[AxisVelocityParams.length];
+        float[] frequencies = new float[AxisFrequencyParams.length];
+        boolean[] axisSeen = new boolean[AxisVelocityParams.length];
         for (int i = 0; i < 3; i++) {
-            // Tokens are split on single spaces, so a doubled space yields an empty token and
-            // fails the count of five (name, velocity, unit, frequency, unit).
-            String[] subItems = items[i].trim().split(" ");
+            // Tokens are split on runs of whitespace, so a doubled space between tokens is
+            // tolerated; five tokens are required (name, velocity, unit, frequency, unit).
+            String[] subItems = items[i].trim().split("\\s+");
             if (subItems.length != 5)
                 throw new IllegalArgumentException(String.format("invalid axis data: %s", items[i]));
             // "X-Axis" becomes "X_AXIS", which gives the names "X_AXIS_VELOCITY" and
-            // "X_AXIS_FREQUENCY" handed to setParamValue.
+            // "X_AXIS_FREQUENCY"; these must match the params of one of the three axes.
             String axisType = subItems[0].replaceAll("-", "_").toUpperCase();
+            int axis = findAxis(axisType);
+            if (axis < 0)
+                throw new IllegalArgumentException(String.format("invalid axis name: %s", items[i]));
+            if (axisSeen[axis])
+                throw new IllegalArgumentException(String.format("duplicate axis: %s", items[i]));
+            axisSeen[axis] = true;
             // Non-numeric text throws NumberFormatException, itself an IllegalArgumentException.
             // For "X-Axis 0.8 mm/s 16 Hz", velocity is 0.8 and frequency is 16.
             float axisVelocity = Float.parseFloat(subItems[1]);
@@ -74,19 +92,14 @@
             if (!subItems[4].equalsIgnoreCase(FrequencyUnit))
                 throw new IllegalArgumentException(String.format("invalid axis frequency unit: %s", subItems[4]));
             
-            // Values are stored as each axis is read, so a bad later part leaves the earlier axes
-            // already updated.
-            setParamValue(
-                String.format("%s_VELOCITY", axisType), 
-                axisVelocity, lastUpdated);
-            setParamValue(
-                String.format("%s_FREQUENCY", axisType), 
-                axisFreq, lastUpdated);
+            // Values are only held here; a bad later part throws before anything is stored.
+            velocities[axis] = axisVelocity;
+            frequencies[axis] = axisFreq;
         }
 
         // The duty-cycle part needs four tokens. "Duty Cycle 100 %" joins its first two into
         // "DUTY_CYCLE", which is checked against DutyCycleParam, and yields a value of 100.
-        String[] subItems = items[3].trim().split(" ");
+        String[] subItems = items[3].trim().split("\\s+");
         if (subItems.length != 4)
             throw new IllegalArgumentException("invalid vibration duty cycle format");
         String dutyCycleStr = String.format("%s_%s", subItems[0], subItems[1]);
@@ -96,9 +109,29 @@
         float dutyCycle = Float.parseFloat(subItems[2]);
         if (!subItems[3].equalsIgnoreCase(PercentUnit))
             throw new IllegalArgumentException(String.format("invalid duty cycle unit: %s", subItems[3]));
+        // Every part has been checked; only now are the seven values stored, all with the same
+        // lastUpdated.
+        for (int axis = 0; axis < AxisVelocityParams.length; axis++) {
+            setParamValue(AxisVelocityParams[axis], velocities[axis], lastUpdated);
+            setParamValue(AxisFrequencyParams[axis], frequencies[axis], lastUpdated);
+        }
         setParamValue(
             dutyCycleParam, 
             dutyCycle, lastUpdated);
+    }
+
+    /**
+     * Returns the index into AxisVelocityParams and AxisFrequencyParams of the axis whose params
+     * are "<axisType>_VELOCITY" and "<axisType>_FREQUENCY", or -1 if no axis matches.
+     */
+    private static int findAxis(String axisType) {
+        String velocityParam = String.format("%s_VELOCITY", axisType);
+        String frequencyParam = String.format("%s_FREQUENCY", axisType);
+        for (int i = 0; i < AxisVelocityParams.length; i++) {
+            if (AxisVelocityParams[i].equals(velocityParam) && AxisFrequencyParams[i].equals(frequencyParam))
+                return i;
+        }
+        return -1;
     }
     
     public static void main(String[] args) {
